When the save operation fails as a whole, the output param only carries a top-level `errorMsg` and a false success flag. No mid-table row gets an entry, so callers that read per-row results see neither a success nor an error for any record. The same gap applies to a business id that comes back in neither the success list nor the validation errors.

Every mid-table row fetched for the task should end up with an outcome. Rows with no result should be reported as errors, using the operation's message when the whole batch failed. The overall success flag should not change.

Today `callOp` sorts the save result into three cases. On success it collects `successPkIds`. When validation errors exist, it builds `errMap` from every validator's error info and still collects the success ids. Otherwise it sets `isBatchFail` and puts `result.getMessage()` under the `errorMsg` extend info. `buildInitOutParam` then writes success entries for the success ids and error entries for the `errMap` keys, in both cases through `idMapping`, and finally calls `setSuccess(!isBatchFail)`. In the batch-failure branch both collections are empty, so nothing is written per mid-table id. The comment on that branch says as much.

The per-row output is what lets the consumer mark each mid-table record as done or failed. A batch failure that only surfaces in an extend info leaves every row without a status. A partial result has the same hole for any business id that is missing from both lists. That can probably happen when an operation plugin rejects a row without raising a validator error. The natural fix is to make the per-row output complete: every business id in `idMapping` that was not reported yet gets an error entry for each of its mid-table ids.

One alternative is to fill `errMap` in the batch-failure branch from `entityDycList`. That would mean reading primary keys off the dynamic objects, and it would not cover the partial case. Working from `idMapping` is better because it is exactly the set of ids that `buildInitOutParam` already maps back to mid-table ids. One pass over it after the existing two loops covers both cases in one place.

The message has to come from somewhere. In the batch-failure case the best text is the operation's own message, so `callOp` keeps it in a local `batchFailMsg` and passes it to `buildInitOutParam` as a fourth parameter. That method is private, so only its one call changes. If that message is blank, I fall back to a short fixed text, so an error row never carries an empty message. For unreported rows in a non-batch failure, I use a fixed text saying that the save operation returned no result for the record. The extend info `errorMsg` stays as it is, because callers may already read it.

To decide which ids are already reported, I build a `Set<Object>` from `successPkIdList` plus `errMap.keySet()`. `idMapping` keys are Long, matching the Long values from the operation result, so `contains` works the same way the existing `idMapping.get` lookups do. Entries whose mid-id set is null are skipped, mirroring the null check in the existing loops. The success flag is untouched: validation errors or unreported rows in a partial result still leave it true, and only a batch failure sets it false. The comment on the batch-failure branch becomes false, so I rewrite it to say the message now also reaches each mid-table id.

Example one: `idMapping` is {100: [1, 2], 200: [3]} and the save fails with message "X" and no validation errors. Today mid ids 1, 2 and 3 get nothing, `errorMsg` is "X", and success is false. With the change, `addErrorMsg` runs for 1, 2 and 3 with "X". `errorMsg` stays "X" and success stays false.

Example two: the same mapping, with success ids [100] and an empty `errMap`. Today mid ids 1 and 2 get success entries and 3 gets nothing. With the change, 3 gets the fixed no-result error, and success remains true.

A test should cover three things. A batch failure reports the operation message on every mid-table id. A blank batch message yields the fallback text. An id present in both `successPkIdList` and `idMapping` does not also receive an error entry.

@@ -77,6 +77,8 @@
 
 		// 是否批量失败
 		boolean isBatchFail = false;
+		// 批量失败时操作返回的信息，用于给每条中间表记录写错误
+		String batchFailMsg = null;
 		// Each failing primary key collects its distinct messages, and duplicate messages merge in
 		// the set.
 		Map<Long, Set<String>> errMap = new HashMap<>();
@@ -106,17 +108,19 @@
 
 		} else {
 
-			// This branch writes no per-record entries, only the operation message and a false
-			// success flag.
+			// The operation message goes to the extend info and, in buildInitOutParam, to every
+			// mid-table id as its error; the success flag becomes false.
 			isBatchFail = true;
+			batchFailMsg = result.getMessage();
 			getInitOutParam().addExtendInfo("errorMsg", result.getMessage());
 		}
 
-		buildInitOutParam(errMap, successPkIdList, isBatchFail);
+		buildInitOutParam(errMap, successPkIdList, isBatchFail, batchFailMsg);
 
 	}
 
-	private void buildInitOutParam(Map<Long, Set<String>> errMap, List<Long> successPkIdList, boolean isBatchFail) {
+	private void buildInitOutParam(Map<Long, Set<String>> errMap, List<Long> successPkIdList, boolean isBatchFail,
+			String batchFailMsg) {
 		successPkIdList.stream().forEach(bizId -> {
 			Set<Long> longSet = idMapping.get(bizId);
 			if (longSet == null){
@@ -138,6 +142,23 @@
 					midId -> getInitOutParam().addErrorMsg(midId, StringUtils.join(entry.getValue(), ";")));
 		});
 
+		// Records that neither succeeded nor got a validation error still get one error entry per
+		// mid-table id, so no mid-table row is left without an outcome.
+		Set<Object> reportedBizIds = new HashSet<>(successPkIdList);
+		reportedBizIds.addAll(errMap.keySet());
+		String unreportedMsg;
+		if (isBatchFail) {
+			unreportedMsg = StringUtils.isBlank(batchFailMsg) ? "save operation failed" : batchFailMsg;
+		} else {
+			unreportedMsg = "save operation returned no result for this record";
+		}
+		idMapping.forEach((bizId, midIds) -> {
+			if (midIds == null || reportedBizIds.contains(bizId)) {
+				return;
+			}
+			midIds.forEach(midId -> getInitOutParam().addErrorMsg(midId, unreportedMsg));
+		});
+
 		// Validation errors on some rows still leave success true; only the batch-failure branch
 		// sets it to false.
 		getInitOutParam().setSuccess(!isBatchFail);
